The search box on the enterprise dispatch screen is only exercised on the waiting page, with a single number that matches. Nothing checks that the sent-back and transfer pages search their own lists, that a search typed on one page leaves the other pages alone, or that a search with no match empties the list down to its header and that clearing the box brings the rows back. A regression in any of these would pass unnoticed. Cover them with the seeded data and the same waiting helpers the other list tests already use.

The enterprise tab of the dispatch screen hosts three list pages: waiting, sent back and transfer. The history test already shows that each of them has its own `R.id.query` box, because it loops over all three pages and reads the suggestion adapter of each. Search behaviour, though, is covered in exactly one place. The waiting-list test types "1202" into the waiting page's box, sends `EditorInfo.IME_ACTION_SEARCH`, waits for one row and checks the order number. It then clears the text and waits for two rows.

That leaves several gaps. The sent-back and transfer pages are never searched. Nothing checks that a query with no match leaves only the header row. Nothing checks whether a search on one page leaks into another page's list. The pages are separate fragments in the inner pager's child manager, so independence is the expected behaviour, but a shared keyword held by the host would break it and no test would notice.

I want the search to be exercised on every enterprise page, not only the first. Writing the two steps out by hand in each new case would repeat the same cast, `setText` and `onEditorAction` each time. So I am adding a small helper that takes a page fragment and a text. It finds that page's query box, sets the text, sends the search action and returns the box so the caller can clear it later.

The existing waiting-list test is switched to this helper so the search step is written once. Its comment, that setting the text alone does not search and that only one seeded number contains 1202, still holds and stays in place. The local `query` variable is still returned and used for the clear that follows, so that test asserts exactly what it did before.

I prefer a helper that takes the fragment over one that takes the activity and a page index. The tests already hold the fragment from `enterprisePage`, and they need it anyway to reach the adapter through `list`. Taking the fragment also matches how `list(Fragment)` is written. Returning the box, instead of a void helper, keeps clearing explicit at the call site. The existing comment records that clearing alone restores the rows "without another editor action", and I want every new case to check that same behaviour.

The first new case checks that each page searches only its own orders, using the seeded numbers the file already relies on. The waiting page lists ZL20261201001 and ZL20261202002, and the sent-back page lists ZL20261203003. I checked the four-character substrings by hand. "1203" appears in neither waiting number, and "1202" does not appear in the sent-back number. So searching "1203" on the waiting page should leave only the header, and `waitForRows(waiting, 0)` waits for exactly that, since it adds one for the header. Searching "1202" afterwards on the same page should again give one row, ZL20261202002. A page that has run an empty search must still answer the next one.

Next the case moves the inner pager to item 1. It leaves the waiting box still holding "1202" and checks that the sent-back page shows its one seeded row, ZL20261203003. That is the isolation check: a search on one page does not narrow another. The case then searches "1202" on the sent-back page and expects only the header. It searches "1203" and expects the one row back with its number. Finally it returns to page 0, clears the waiting box and waits for both waiting rows. Clearing a page's box after leaving it still restores that page.

The second new case runs the same no-match search on all three pages in a loop, moving the inner pager with `setCurrentItem` the way the history and failure tests do. The expected seeded counts are 2, 1 and 1, taken from the first test. That test waits for two waiting rows, one sent-back row and one transfer row. For each page the case waits for the seeded count, searches "9999", waits for header only, clears the box and waits for the seeded count again.

For "9999", all the ZL order numbers the file mentions have the form ZL2026120N00N, and none contains four nines. The one transfer row's number is not asserted anywhere in the file. Probably it follows the same pattern as the other seeded orders, which is why I chose a query no such number could contain rather than a partial date.

Here are two concrete inputs. With the current lines, searching "1203" on the waiting page is never tried, so the waiting adapter would go from 3 entries to whatever the code returns, unchecked. With the new case it must reach a count of 1, the header alone, and then 2 after "1202". On the transfer page, the current lines never search at all. With the new loop the adapter goes from 2 entries (header plus one row) to 1 after "9999" and back to 2 after the clear.

Timing follows the rest of the file. Every expectation is reached through `waitForRows`, which polls through `TestSupport.waitFor`, so results from the test backend can arrive asynchronously. Each new case waits for the initial seeded count before searching. Otherwise a search could race the first load, and the first load's answer could overwrite the filtered list. The loop variables passed into `waitForRows` are plain parameters, so the lambda inside that helper captures nothing mutable.

Nothing else in the file needs to change. No backend route or data is altered, so `setUp` stays as it is. The history test keeps its own direct lookup of the query box because it reads the suggestion adapter and does not search. The header comment at the top of the file describes how pages are reached and how rows are counted. I am adding a sentence saying that searches go through the shared helper, so a reader knows where the editor action is sent from.

The new cases pin down four things. An empty result shows the header and no rows. The same page can search again after an empty result. Clearing the box restores that page's full list without another editor action. A search on one enterprise page does not change the list of another. The single-person page is outside this change. Its search box and list paths are not exercised anywhere in this file, and I would rather not assume their ids.

@@ -4,7 +4,8 @@
  * or the single-person tab. The enterprise tab hosts an inner pager of three list pages (waiting,
  * sent back, transfer), reached through enterprisePage, while the single-person page is found by
  * its type. Enterprise adapters carry one header row, so data row n is adapter position n + 1 and
- * waitForRows adds one to its count. Tests seed extra orders by deep-copying backend records and
+ * waitForRows adds one to its count. Searches on any enterprise page go through search, which types
+ * into that page's own box and sends the IME search action. Tests seed extra orders by deep-copying backend records and
  * check results through cars, which flattens an order into its status and car/driver pairs.
  */
 package com.obvoto.careasy.rent;
@@ -123,6 +124,15 @@
         TestSupport.waitFor(() -> adapter.getCount() == rows + 1);
     }
 
+    private static AutoCompleteTextView search(Fragment page, String text) {
+        // Types the text into the page's own search box and sends the IME search action, which is
+        // what runs the query. The box is returned so the caller can clear it afterwards.
+        AutoCompleteTextView query = (AutoCompleteTextView) page.getView().findViewById(R.id.query);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return query;
+    }
+
     @Test
     public void theEnterprisePageListsOrdersWaitingSentBackAndDispatched() throws Exception {
         NewRentDiaoduCarActivity activity = open(false);
@@ -159,11 +169,9 @@
         page.getView().findViewById(R.id.rank_apply_time_ll).performClick();
         TestSupport.waitFor(() -> orderSn(waiting, 0).equals("ZL20261201001"));
 
-        AutoCompleteTextView query = (AutoCompleteTextView) page.getView().findViewById(R.id.query);
         // Setting the text alone does not search; the IME search action runs the query, and only
         // one seeded order number contains 1202.
-        query.setText("1202");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AutoCompleteTextView query = search(page, "1202");
         waitForRows(waiting, 1);
         assertEquals("ZL20261202002", orderSn(waiting, 0));
         // Clearing the text brings both rows back without another editor action.
@@ -186,6 +194,60 @@
         assertTrue(filtrate.isFinishing());
         waitForRows(waiting, 1);
         assertEquals("ZL20261202002", orderSn(waiting, 0));
+    }
+
+    @Test
+    public void eachEnterprisePageSearchesOnlyItsOwnOrders() throws Exception {
+        NewRentDiaoduCarActivity activity = open(false);
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.viewpager);
+        Fragment waitingPage = enterprisePage(activity, 0);
+        ListAdapter waiting = list(waitingPage);
+        waitForRows(waiting, 2);
+        // 1203 belongs only to the sent-back order, so the waiting page finds nothing and shows
+        // its header alone; a waiting number is still found by the next search on the same page.
+        AutoCompleteTextView waitingQuery = search(waitingPage, "1203");
+        waitForRows(waiting, 0);
+        search(waitingPage, "1202");
+        waitForRows(waiting, 1);
+        assertEquals("ZL20261202002", orderSn(waiting, 0));
+
+        pages.setCurrentItem(1);
+        Fragment sentBackPage = enterprisePage(activity, 1);
+        ListAdapter sentBack = list(sentBackPage);
+        // The search still typed on the waiting page does not narrow the sent-back list.
+        waitForRows(sentBack, 1);
+        assertEquals("ZL20261203003", orderSn(sentBack, 0));
+        // The sent-back page searches its own orders: the waiting number finds nothing there, and
+        // its own number finds its one row.
+        search(sentBackPage, "1202");
+        waitForRows(sentBack, 0);
+        search(sentBackPage, "1203");
+        waitForRows(sentBack, 1);
+        assertEquals("ZL20261203003", orderSn(sentBack, 0));
+
+        // Clearing the waiting box after coming back restores both waiting rows.
+        pages.setCurrentItem(0);
+        waitingQuery.setText("");
+        waitForRows(waiting, 2);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesOnlyTheHeaderOnEveryEnterprisePage() throws Exception {
+        NewRentDiaoduCarActivity activity = open(false);
+        // The seeded rows of the waiting, sent-back and transfer pages.
+        int[] rows = {2, 1, 1};
+        for (int page = 0; page < 3; page++) {
+            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+            Fragment fragment = enterprisePage(activity, page);
+            ListAdapter adapter = list(fragment);
+            waitForRows(adapter, rows[page]);
+            // No seeded order number contains 9999, so only the header remains, and clearing the
+            // box brings the page's rows back without another editor action.
+            AutoCompleteTextView query = search(fragment, "9999");
+            waitForRows(adapter, 0);
+            query.setText("");
+            waitForRows(adapter, rows[page]);
+        }
     }
 
     @Test
